Attribute lists with stray colons or blanks are matched wrongly. Entering "a:" instead of "a" currently turns "a" into a parent of an empty child rather than a leaf, so in exclude mode "a" still passes. "a: b" never matches the field "a:b". An empty entry silently covers every composite name whose first segment is empty. Names on both sides, the configured ones and the incoming field names, should be compared segment by segment, ignoring surrounding blanks and empty segments. That way a harmless typo in a list does not quietly include or exclude the wrong fields.

The class keeps a tree of Hashtable nodes keyed by the text before the first colon. The shared nullMarker marks a leaf. Both add and getMatch split on the first COLON with indexOf and substring and recurse on the remainder. Neither looks at what the segments contain, so whatever sits between the colons becomes a key verbatim: an empty string or a string with leading or trailing spaces. The lookups are plain Hashtable gets, so a key only matches a composite field name that carries exactly the same stray characters.

Take a list built in exclude mode with add("a:"). The colon is found at position 1, firstPart is "a" and secondPart is "". keyHash has nothing under "a", so a child MAttrList is created and the child then stores "" as a leaf. Now getMatch("a") finds no colon, looks up "a", gets the child node, which is neither null nor nullMarker, and returns MATCH_PARENT. doIt in exclude mode lets MATCH_PARENT through, so the field the user plainly meant to exclude is included. getMatch("a:x") descends, looks up "x" in the child, finds nothing and returns MATCH_NONE, so all of a's sub-fields pass as well. One trailing colon turns an exclusion into a no-op.

Blanks behave the same way. add("a: b") stores " b" under "a". getMatch("a:b") descends into the child and looks up "b", which is not there, and returns MATCH_NONE. In include mode doIt then answers false for a field that was listed. An empty entry is worse: add("") stores "" as a leaf at the top, and any composite name starting with a colon, such as ":x", splits into firstPart "" and returns MATCH_LEAF.

The names come in through the FTValList constructor, one per key, so they are configuration text typed by people. The incoming composite names are built elsewhere and are probably clean, but nothing forces that. The sensible rule is that a name means the sequence of its non-empty, trimmed segments, and the same rule applies to what is stored and to what is asked.

I will put the cleanup in one static helper that tokenizes on COLON, trims each token, skips tokens that end up empty and joins the rest back with COLON. StringTokenizer already skips empty tokens between adjacent delimiters, so "a::b:" yields just "a" and "b". The explicit length check after trim catches segments that were only blanks. The helper is idempotent, and "a:b" comes back unchanged, so well-formed names behave exactly as before.

One option is to call the helper at the top of add and getMatch and leave the recursion alone. That would renormalize the remainder at every level. It is harmless but wasteful, and it blurs which method expects clean input. I prefer to keep add and getMatch as the public entry points with unchanged signatures: they normalize once and hand over to protected recursive methods that hold the existing bodies. The child calls in the recursion then go to those protected methods instead of back through the public ones. The splitting logic, the leaf handling and the rule that a leaf swallows deeper adds stay exactly as written. Only the input they see changes.

Another option is to make the splitting itself tolerant, for example by skipping empty firstParts inside the recursive methods. That spreads the rule across two methods and every branch in them, and it still would not trim blanks. A single normalization step is easier to reason about and to test.

When a name normalizes to nothing, as "", ":" or "  :  " do, add simply returns and stores nothing. This drops the old behaviour where an empty entry became a top-level leaf, and that is intended, because that leaf only ever matched names with an empty first segment. getMatch on such a name returns MATCH_NONE, since there is nothing to look up. doIt then gives true in exclude mode and false in include mode, the same as any other unmatched name. A null name still throws a NullPointerException, now from the tokenizer instead of indexOf, so callers that pass null see no new kind of failure.

With the change, add("a:") stores "a" as a leaf. getMatch("a") returns MATCH_LEAF, and doIt in exclude mode returns false, so "a" is excluded, and "a:x" is excluded along with it because a leaf covers deeper names. add("a: b") stores a child under "a" with leaf "b". getMatch("a:b") returns MATCH_LEAF, and so does getMatch(" a : b "), so include mode lets the listed field through. The documented examples still hold: after add("a:b"), "a:b:c" is MATCH_LEAF, "a" is MATCH_PARENT and "a:x" is MATCH_NONE.

The replacement of a subtree by a later bare add keeps working after normalization. add("a:b") followed by add("a ") now puts nullMarker under "a", just as add("a") would have. The comments stay accurate, but I will extend the header comment and the getMatch javadoc to say that segments are trimmed and empty ones dropped, because that is now part of what the class promises.

The only new dependency is java.util.StringTokenizer, which needs an import next to Hashtable and Enumeration. I will use StringBuffer for the join to match the file's pre-generics style. Neither the stored structure nor the matching constants change, and excludeFlag is still passed to child nodes.

A test should cover add("a:") in exclude mode and check that doIt("a") and doIt("a:x") are both false. It should cover add("a: b") in include mode and check that getMatch("a:b") and getMatch(" a : b ") are MATCH_LEAF and getMatch("a") is MATCH_PARENT. It should also check that add("") and add("::") leave getMatch(":x") at MATCH_NONE, and that the three examples in the getMatch javadoc still return what they claim.

@@ -2,7 +2,7 @@
  * Stores colon-separated names as a tree of nested MAttrList nodes keyed by their first segment,
  * with the shared nullMarker marking a leaf. add builds the tree, getMatch walks a composite name
  * down it, and doIt turns the match into a yes/no answer according to excludeFlag, which child
- * nodes inherit.
+ * nodes inherit. Segments are trimmed and empty segments dropped before names are stored or matched.
  */
 package com.zalralix.xcelerate.asset;
 
@@ -10,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * Holds a tree of colon-separated attribute names and decides, for a
@@ -47,9 +48,20 @@
 
   /**
    * After add("a:b"), getMatch("a:b:c") is MATCH_LEAF because a leaf covers deeper names,
-   * getMatch("a") is MATCH_PARENT and getMatch("a:x") is MATCH_NONE.
+   * getMatch("a") is MATCH_PARENT and getMatch("a:x") is MATCH_NONE. Blanks around segments and
+   * empty segments are ignored, so getMatch(" a : b ") is MATCH_LEAF too.
    */
   public int getMatch(String fieldname) {
+    String normalized = normalize(fieldname);
+    if (normalized.length() == 0)
+      return MATCH_NONE;
+    return matchNormalized(normalized);
+  }
+
+  /**
+   * Walks an already normalized name down the tree.
+   */
+  protected int matchNormalized(String fieldname) {
     int colpos = fieldname.indexOf(COLON);
     if (colpos == -1) {
       Object x = keyHash.get(fieldname);
@@ -68,10 +80,20 @@
       return MATCH_NONE;
     if (x == nullMarker)
       return MATCH_LEAF;
-    return ((MAttrList)x).getMatch(secondPart);
+    return ((MAttrList)x).matchNormalized(secondPart);
   }
 
   public void add(String fieldName) {
+    String normalized = normalize(fieldName);
+    if (normalized.length() == 0)
+      return;
+    addNormalized(normalized);
+  }
+
+  /**
+   * Adds an already normalized name to the tree.
+   */
+  protected void addNormalized(String fieldName) {
     int colpos = fieldName.indexOf(COLON);
 
     if (colpos == -1) {
@@ -96,7 +118,25 @@
       contents = (MAttrList)x;
     }
 
-    contents.add(secondPart);
+    contents.addNormalized(secondPart);
+  }
+
+  /**
+   * Trims each colon-separated segment and drops empty ones, so "a: b" and "a::b:" both become
+   * "a:b". Returns an empty string when no segment is left.
+   */
+  protected static String normalize(String fieldName) {
+    StringBuffer result = new StringBuffer();
+    StringTokenizer st = new StringTokenizer(fieldName, COLON);
+    while (st.hasMoreTokens()) {
+      String segment = st.nextToken().trim();
+      if (segment.length() == 0)
+        continue;
+      if (result.length() > 0)
+        result.append(COLON);
+      result.append(segment);
+    }
+    return result.toString();
   }
 
   /**
